The test that claims rebuildBookmarks keeps the contents' open state only checks one direction. Its contents have a single category, and it is opened, so a rebuild that simply opened every category would still pass. The same test also reads rows after changing isOpen without calling renumber, against the rule stated at the top of the file. The build test opens categories but never closes one again. The tests should pin down that closed categories stay closed across a bookmark rebuild. They should also show that closing a parent hides its rows without losing what was opened beneath it.

The second test is named rebuildBookmarksKeepsTocAndItsOpenState. It builds contents with a single category, Part holding Chapter, and sets isOpen on row 1. It then rebuilds the bookmarks with pages 4 and 2 and checks that Chapter sits at row 5. With a bookmark header and two bookmarks, the contents header lands on row 3 and Part on row 4, so Chapter at 5 does prove Part is still open. It proves nothing about a category that was left closed, because there is none. An implementation whose rebuild reset every category to open would show exactly the same rows: header, 4, 2, contents header, Part, Chapter. The test cannot tell "keeps the state" from "opens everything". That is the real gap, and it sits in the one test whose name promises this behaviour.

There is a second, smaller flaw in the same place. The comment at the top of the file says the tests call renumber after each change to isOpen and only read rows through getItem afterwards. Here the isOpen assignment is followed directly by rebuildBookmarks. The test never sees the opened layout on its own, so it also never checks the state just before the rebuild. If rebuildBookmarks does not renumber, the later rows still come out right only because rebuildBookmarks itself changes the rows, which is probably the case. I want the test to follow its own convention: open Part, renumber, and check the layout before touching the bookmarks.

To close the gap I give the contents a second category, Appendix holding Note, and leave it closed. After build with no bookmarks the rows are the contents header, Part and Appendix, three in all. Opening Part and renumbering gives four: header, Part, Chapter, Appendix. After rebuildBookmarks with 4 and 2 the expected rows are bookmarks header, 4, 2, contents header, Part, Chapter, Appendix, seven in all. Appendix is the last row and Note appears nowhere. A rebuild that opened everything would give eight rows, with Note at row 7. A rebuild that closed everything would put Appendix at row 5 instead of Chapter. Both now fail.

I could instead add a separate test just for the closed category. But the existing test already carries the build, the open and the rebuild in order. Splitting it would repeat that setup, and a single fixture with one open and one closed sibling states the rule most plainly. I keep the existing checks on the bookmark header, on the targets 4 and 2 in their given order, and on Chapter at row 5. I add the contents header at row 3 and Part at row 4 so the offset is pinned explicitly and not only implied.

The empty rebuild at the end changes its expected count. Today it expects 3: contents header, Part, Chapter. With Appendix present it is 4. That number changes because the fixture grows, not because any check is relaxed. I also add Chapter at row 2 and Appendix at row 3 there, so dropping the bookmark header is seen not to disturb the open state either. The "before build" check, where rebuildBookmarks alone gives 0 rows, stays as it is.

The first test has a weaker spot of the same kind. It checks that the second bookmark has target 7 but never looks at row 1. I add the check that row 1 carries page 5, which fixes the given order of both bookmarks. It reads Part and End but not Cover, and never checks the depth of the top level. It asserts Chapter at depth 1 and Section at depth 2, so depth 0 for top-level rows is worth pinning as the base of that scale. I add Cover's text at row 4 and a depth of 0 for Part.

The first test only ever opens. Its last state has Part and Chapter both open, with nine rows and End at row 8. I extend it to close Part again and renumber. The expected layout is the original seven rows with End at row 6: Chapter and Section both vanish, even though Chapter is still marked open. Then I reopen Part and renumber. Chapter was never closed, so Section should reappear at once, giving nine rows with Chapter at row 6 and Section at row 7.

This pins two things. Visibility is decided from the top down, so a closed parent hides an open child. And closing a parent does not clear the children's flags. The existing test uses the part reference only before its first renumber call, so keeping it for the close and the reopen relies on that row surviving renumber. I check Chapter at row 6 by its text rather than by identity, so the test does not start depending on renumber handing back the very same row objects for nested items.

The file comment needs one small mending. It says rebuildBookmarks replaces only the bookmark rows. That remains true, but the point the tests now pin is that categories keep whatever open or closed state they had, so I say so. The sentence about renumber following every change to isOpen becomes true of both tests once the second test calls it.

Nothing in the production class changes. The tests only use what they already call: build, rebuildBookmarks, renumber, openChildren, getItem and the type, target, text, deepness and isOpen members of a row. No new imports are needed. The helper that builds a TocItem already marks any item with children as a category, so Appendix with Note is a category exactly as Part is.

For a concrete check, take the new fixture after opening Part. Under a correct tree, rebuildBookmarks with 4 and 2 gives seven rows with Appendix at row 6. Under a tree that reopened everything on rebuild, the old test would pass with Chapter at row 5. The new test fails, because openChildren returns 8 and row 6 is Note's parent followed by Note itself.

@@ -1,8 +1,9 @@
 /*
  * Checks how SidemenuTree flattens bookmarks and nested contents into the numbered rows a list
  * shows, where only open categories expose their children. build takes both lists at once, and
- * rebuildBookmarks replaces only the bookmark rows. The tests call renumber after each change to
- * isOpen and only then read rows through getItem.
+ * rebuildBookmarks replaces only the bookmark rows, leaving every category open or closed as it
+ * was. Closing a category hides everything below it but keeps the open state of its children.
+ * The tests call renumber after each change to isOpen and only then read rows through getItem.
  */
 package com.caltalin.core.activityreader;
 
@@ -54,10 +55,13 @@
 		// with Part closed. The "&amp;" in the name is shown as "&".
 		assertEquals(7, tree.openChildren());
 		assertSame(SideItemType.BOOKMARKS_HEADER, tree.getItem(0).type);
+		assertEquals(5, tree.getItem(1).target);
 		assertEquals(7, tree.getItem(2).target);
 		assertSame(SideItemType.TOC_HEADER, tree.getItem(3).type);
+		assertEquals("Cover", tree.getItem(4).text);
 		SideItem part = tree.getItem(5);
 		assertEquals("Part & one", part.text);
+		assertEquals(0, part.deepness);
 		assertEquals("End", tree.getItem(6).text);
 
 		// Opening Part adds Chapter one level deeper; opening Chapter as well adds Section at
@@ -73,6 +77,18 @@
 		assertEquals("Section", tree.getItem(7).text);
 		assertEquals(2, tree.getItem(7).deepness);
 		assertEquals("End", tree.getItem(8).text);
+
+		// Closing Part hides Chapter and Section again and brings back the seven rows, yet
+		// Chapter remembers that it is open, so reopening Part shows Section straight away.
+		part.isOpen = false;
+		tree.renumber();
+		assertEquals(7, tree.openChildren());
+		assertEquals("End", tree.getItem(6).text);
+		part.isOpen = true;
+		tree.renumber();
+		assertEquals(9, tree.openChildren());
+		assertEquals("Chapter", tree.getItem(6).text);
+		assertEquals("Section", tree.getItem(7).text);
 	}
 
 	@Test
@@ -82,19 +98,36 @@
 		tree.rebuildBookmarks(bookmarks(1));
 		assertEquals(0, tree.openChildren());
 
-		// Without bookmarks there is no bookmark header, so Part is row 1. New bookmarks keep
-		// their given order, 4 before 2, and Part stays open, which puts Chapter at row 5. An
-		// empty list drops the header again, leaving the contents header, Part and Chapter.
-		tree.build(null, Arrays.asList(item("Part", 0, item("Chapter", 1))));
+		// Without bookmarks there is no bookmark header, so Part is row 1 and Appendix row 2.
+		// Opening Part shows Chapter under it while Appendix stays closed. New bookmarks keep
+		// their given order, 4 before 2, and push the contents down by three rows: Part stays
+		// open, which puts Chapter at row 5, and Appendix stays closed, so it is the last row
+		// and its Note does not appear. An empty list drops the header again, leaving the
+		// contents header, Part, Chapter and Appendix.
+		tree.build(null, Arrays.asList(item("Part", 0, item("Chapter", 1)),
+				item("Appendix", 2, item("Note", 3))));
+		assertEquals(3, tree.openChildren());
+		assertEquals("Appendix", tree.getItem(2).text);
 		tree.getItem(1).isOpen = true;
+		tree.renumber();
+		assertEquals(4, tree.openChildren());
+		assertEquals("Chapter", tree.getItem(2).text);
+		assertEquals("Appendix", tree.getItem(3).text);
+
 		tree.rebuildBookmarks(bookmarks(4, 2));
+		assertEquals(7, tree.openChildren());
 		assertSame(SideItemType.BOOKMARKS_HEADER, tree.getItem(0).type);
 		assertEquals(4, tree.getItem(1).target);
 		assertEquals(2, tree.getItem(2).target);
+		assertSame(SideItemType.TOC_HEADER, tree.getItem(3).type);
+		assertEquals("Part", tree.getItem(4).text);
 		assertEquals("Chapter", tree.getItem(5).text);
+		assertEquals("Appendix", tree.getItem(6).text);
 
 		tree.rebuildBookmarks(bookmarks());
 		assertSame(SideItemType.TOC_HEADER, tree.getItem(0).type);
-		assertEquals(3, tree.openChildren());
+		assertEquals(4, tree.openChildren());
+		assertEquals("Chapter", tree.getItem(2).text);
+		assertEquals("Appendix", tree.getItem(3).text);
 	}
 }
